The large-grower tests only cover the own side end to end. The company side's hand-off to the filter screen and the map is never checked. A search that matches nothing is never tried. The add button on the own list is only checked for visibility, not for what it opens. The sort is checked for a single flip, not that it toggles back. Some visibility switches are also unchecked: the terminal block after leaving the terminal type, and the buttons on the detail screen. Cover these paths so the company type, the list-driven add flow and the toggling sort are all pinned down.

Today the list test seeds two own growers, reads the seeded company grower's row, switches to the own side, searches, sorts twice, filters by a maximum acreage and opens the map. Every hand-off it checks carries the own-side type "2": the filter intent's "type" extra and the map intent's "type" extra. The company side, which is what the list opens on, never has its filter or map button pressed. So nothing shows that the company side passes "1". A mix-up between the two segments would go unnoticed as long as the own side still sent "2".

The same test asserts that btn_add is GONE on the company side and VISIBLE on the own side, but it never presses it. The add form is only reached by starting AddLargeGrowerActivity directly with a null intent. The form finishes with RESULT_OK, which suggests the list starts it for a result and expects to hear back. That round trip is untested. I want a case that presses the add button on the own side and checks that the recorded intent targets AddLargeGrowerActivity. It should start the form from that intent, fill it, submit it and answer the list with RESULT_OK. Then the new grower should be found on the own side with its acreage and order rate.

Filling the form is long, and the existing add test interleaves it with validation checks: type, terminal, crop cover, demand against orders. I do not want to disturb that test. Its order of toasts is the point. So for the list-driven case I will write one private helper that fills a valid crop-type grower in one go. It waits for isLocation, picks "粮食种植", types contact and phone, picks the county and town, types the acreage, picks "小麦" as cover, types both brand fields, and types demand and orders. The caller keeps the submit, so each test decides what it asserts around it.

I considered folding the existing test's tail into the helper. It checks "请选择作物覆盖" after the acreage and before the crop pick, so a single fill would skip that toast. Keeping the helper separate leaves every existing check exactly where it is. The helper also uses a different phone number from the existing test, in case the server treats the phone as unique. For the other-brand field it types a neutral "无" rather than a brand name.

For the list-driven add I pick contact "丙户新", acreage "60", demand "12" and orders "3". The list shows acreage as a number followed by 亩, as in the seeded "200亩", so the row should read "60亩". The existing test relies on the order rate being orders over total demand (5 / 10 gives "50.00%"), so 3 / 12 gives "25.00%". Here forget runs right after the form finishes, before any assert that could fail, so the store is cleaned even if a later check breaks. After the result is delivered I still search by name, expecting one row. The existing comment says the own list is empty until a search, and I do not want to claim an automatic refresh the code may not do.

For the company side I add a separate case. It opens the list, searches for a name that matches nothing and expects zero rows. It then presses btn_filter, checks that the recorded intent targets LargeGrowerListFilterActivity with "type" "1", presses btn_map and checks MapMainActivity on tab 1 with "type" "1". The filter-then-map order is the same one the existing test already uses with started and next, so those helpers should hand back the two intents the same way. I keep this case off the company grower's name and seeded data. It only needs the segment's type and an empty result.

The sort check currently stops after two picks: 甲户一 (100) leads, then 甲户二 (300). One flip could just as well come from a sort that only works in one direction after the first press. So I add a third press of btn_sort and pickOption(1), expecting 甲户一 on top again, and I update the comment so it says the order flips on each pick rather than only twice. Under the present lines the last observed leader is 甲户二. Under the new lines it is 甲户一 again, which is what a real toggle must give.

In the add test, picking "终端商种植大户" makes LayoutTerminal VISIBLE. The test then switches to "粮食种植" without checking that the block goes away. If the terminal block stayed up, the form would likely keep demanding a terminal. I add an assertion that LayoutTerminal is GONE after the switch. This sharpens the existing path and loosens nothing.

On the detail screen, the company grower's btn_accout_record is pressed but its visibility is never asserted. The own grower's is asserted GONE. I add a VISIBLE check on the company side so the contrast the javadoc describes is pinned from both ends. I do the same for btnLatestVisitRecard on the own grower, asserting VISIBLE before the click, since the own side is described as offering its visit records.

None of these changes touch the server store format or the base class. They only use helpers this file already calls: openList, search, rows, rowText, click, started, next, start, type, pick, forget, str and server.store(). The one new thing is the private fill helper. All imports needed are already present: Intent, Activity, ShadowActivity, AddLargeGrowerActivity, LargeGrowerListFilterActivity and MapMainActivity.

One edge case is search with an expected count of zero. The helper takes the expected count as its last argument, and the own-side switch already waits for rows(a) == 0. So a zero count should be a valid wait. I also assert rows(a) directly afterwards so the expectation reads plainly.

Another is the started/next pairing on the company side. If started consumed the map intent, the map check would fail loudly rather than pass silently, so the ordering is safe to rely on.

The class comment and the one-line javadoc both describe what the file covers, so I extend them. They should now mention the company-side hand-offs, the empty search, adding from the own list and the toggling sort. The comment on the sort needs rewording, and the detail test's javadoc gains the visibility of both buttons.

What these tests pin down is this. The company segment passes "1" to filter and map. A search matching nothing gives an empty list. The add button opens the add form for a result, and an added grower is listed with "60亩" and "25.00%". The sort toggles on every pick. The terminal block hides when the type changes. The account-record button shows on company growers, and the visit-record button shows on own growers.

@@ -4,7 +4,8 @@
  * map hand-off, then the add form and the detail screen. Own growers are seeded through the base
  * class. Growers the form adds are read back from the server store to see how picked options are
  * saved. Screens started for a result are launched by the test from the recorded intent and
- * answered by hand.
+ * answered by hand. The company side is checked for the type it hands to the filter and the map,
+ * and the own side's add button is followed through the form and back into the list.
  */
 package com.norlania.dealer.growers;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Large growers: the two lists with search, sort, filter and map, adding an own grower, and the detail. */
+/**
+ * Large growers: the two lists with search, a toggling sort, filter and map, the company side's
+ * hand-offs, adding an own grower directly and from the list, and the detail.
+ */
 public class LargeGrowerTest extends GrowersTestBase {
 
     /**
@@ -56,14 +60,17 @@
         waitFor(() -> rows(a) == 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_add).getVisibility());
         search(a, R.id.txtGrowerName, "甲户", 2);
-        // Picking sort option 1 twice flips the order: first 甲户一 (acreage 100) leads, then 甲户二
-        // (300).
+        // Each pick of sort option 1 flips the order: first 甲户一 (acreage 100) leads, then 甲户二
+        // (300), then 甲户一 again.
         click(a, R.id.btn_sort);
         pickOption(1);
         waitFor(() -> "甲户一".equals(rowText(a, 0, R.id.txtGrowerName)));
         click(a, R.id.btn_sort);
         pickOption(1);
         waitFor(() -> "甲户二".equals(rowText(a, 0, R.id.txtGrowerName)));
+        click(a, R.id.btn_sort);
+        pickOption(1);
+        waitFor(() -> "甲户一".equals(rowText(a, 0, R.id.txtGrowerName)));
 
         click(a, R.id.btn_filter);
         ShadowActivity.IntentForResult open = started(a);
@@ -85,6 +92,28 @@
     }
 
     /**
+     * The company side hands its own type, "1", to both the filter screen and the map, and a name
+     * that matches no grower leaves the list empty.
+     */
+    @Test
+    public void companySidePassesItsTypeAndFindsNothingForUnknownNames() {
+        LargeGrowerListActivity a = openList(LargeGrowerListActivity.class);
+        search(a, R.id.txtGrowerName, "无此大户", 0);
+        assertEquals(0, rows(a));
+
+        click(a, R.id.btn_filter);
+        ShadowActivity.IntentForResult open = started(a);
+        assertEquals(LargeGrowerListFilterActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals("1", open.intent.getStringExtra("type"));
+
+        click(a, R.id.btn_map);
+        Intent map = next(a);
+        assertEquals(MapMainActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(1, map.getIntExtra("tab", 0));
+        assertEquals("1", map.getStringExtra("type"));
+    }
+
+    /**
      * Each submit is refused with a toast naming the first missing or wrong field, in form order:
      * type, terminal, crop cover, then demand against orders.
      */
@@ -103,6 +132,8 @@
         assertEquals("请选择终端商", ShadowToast.getTextOfLatestToast());
         click(add, R.id.btnSelectBigFarmerType);
         pick(add, R.id.name, "粮食种植", true);
+        // Leaving the terminal type hides the terminal block again.
+        assertEquals(View.GONE, add.findViewById(R.id.LayoutTerminal).getVisibility());
         type(add, R.id.editContact, "乙户新");
         type(add, R.id.editPhone, "13712345678");
         add.findViewById(R.id.radioMan).performClick();
@@ -151,8 +182,36 @@
     }
 
     /**
-     * Type "1" with id1 8351 opens the seeded company grower, which has the account-record button;
-     * an own grower (type "2") hides that button and offers its visit records.
+     * The own side's add button opens the add form for a result; once the form is submitted and
+     * the list is answered, the new grower is found with its acreage and order rate.
+     */
+    @Test
+    public void addingFromTheOwnListListsTheNewGrower() {
+        LargeGrowerListActivity a = openList(LargeGrowerListActivity.class);
+        click(a, R.id.tv_seg_right);
+        waitFor(() -> rows(a) == 0);
+        click(a, R.id.btn_add);
+        ShadowActivity.IntentForResult open = started(a);
+        assertEquals(AddLargeGrowerActivity.class.getName(), open.intent.getComponent().getClassName());
+
+        AddLargeGrowerActivity add = start(AddLargeGrowerActivity.class, open.intent);
+        fillCropGrower(add, "丙户新", "60", "12", "3");
+        click(add, R.id.btnSubmit);
+        waitFor(add::isFinishing);
+        // forget gets the new row before any assert below can fail.
+        forget("largeGrowers", r -> "丙户新".equals(str(r, "bigfarmersPerson")));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+        shadowOf(a).receiveResult(open.intent, Activity.RESULT_OK, null);
+        search(a, R.id.txtGrowerName, "丙户新", 1);
+        assertEquals("60亩", rowText(a, 0, R.id.tv_plant_num));
+        // 3 ordered against a total demand of 12 gives 25.00%.
+        assertEquals("25.00%", rowText(a, 0, R.id.tv_order_rate));
+    }
+
+    /**
+     * Type "1" with id1 8351 opens the seeded company grower, which shows the account-record
+     * button; an own grower (type "2") hides that button and shows its visit-record button.
      */
     @Test
     public void detailShowsCompanyAndOwnGrowers() {
@@ -164,6 +223,7 @@
         assertEquals("东坞村", text(info, R.id.tv_village));
         assertEquals("40.00%", text(info, R.id.txtOrderRate));
         assertEquals("李明", text(info, R.id.txtDirector));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_accout_record).getVisibility());
         click(info, R.id.btn_accout_record);
         Intent accounts = next(info);
         assertEquals(AccountRecordActivity.class.getName(), accounts.getComponent().getClassName());
@@ -178,9 +238,34 @@
         assertEquals("经济作物", text(mine, R.id.txtLargeGrowerType));
         assertEquals("绿禾", text(mine, R.id.txtDistBrand));
         assertEquals(View.GONE, mine.findViewById(R.id.btn_accout_record).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.btnLatestVisitRecard).getVisibility());
         click(mine, R.id.btnLatestVisitRecard);
         Intent visits = next(mine);
         assertEquals(LargeGrowerVisitListActivity.class.getName(), visits.getComponent().getClassName());
         assertEquals(id, visits.getStringExtra("mBigfarmerID"));
     }
+
+    /**
+     * Fills the add form with a valid crop-type grower in the seeded county and town, leaving the
+     * submit to the caller.
+     */
+    private void fillCropGrower(AddLargeGrowerActivity add, String contact, String acreage, String demand, String orders) {
+        waitFor(add::isLocation);
+        click(add, R.id.btnSelectBigFarmerType);
+        pick(add, R.id.name, "粮食种植", true);
+        type(add, R.id.editContact, contact);
+        type(add, R.id.editPhone, "13712345679");
+        add.findViewById(R.id.radioMan).performClick();
+        click(add, R.id.btnBelongCounty);
+        pick(add, R.id.name, "历城区", true);
+        click(add, R.id.btnBelongTown);
+        pick(add, R.id.name, "唐冶街道", true);
+        type(add, R.id.editGrowAcreage, acreage);
+        click(add, R.id.btnGrowType);
+        pick(add, R.id.txtPlantName, "小麦", true);
+        type(add, R.id.editDistBrand, "绿禾");
+        type(add, R.id.editOtherBrand, "无");
+        type(add, R.id.editTotalDemand, demand);
+        type(add, R.id.editOrderQuantity, orders);
+    }
 }
